The slide pager builds every page fragment when the adapter is created and keeps giving the pager those same instances. Once a page has scrolled far enough away to be removed, returning to it puts the old fragment object back, along with whatever its fields still hold. The pager library expects a new fragment each time it asks. Give it one, for both onboarding and slider pages, with the same slide, repository and page index for that position. Page count and order must not change, and the public page list should always hold the latest fragment for each position.

The adapter fills its fragments list in the constructors, and createFragment returns fragments.get(position) in both branches of the switch. However many times the pager asks for a position, the answer is the same object. FragmentStateAdapter documents createFragment as the place to provide a new fragment, and it calls it whenever it holds no live fragment for that item. That covers the first display, and it also covers a return to a page whose fragment was removed after scrolling out of range.

On that second request the present code re-adds a fragment that has already been through its whole lifecycle. The framework resets its own bookkeeping on removal, but it can't reset fields that a subclass declares. View references, counters or flags set during the first life are still there when the second begins. Meanwhile the pager applies the state it saved for that item, so the page comes up with a mixture of saved state and leftovers. Whether SliderFragment shows a symptom depends on its own fields, which I would have to check, but the adapter shouldn't rely on its pages being safe to reuse.

Take three slides A, B and C. Today the constructor makes F0, F1 and F2, createFragment(0) returns F0, and if F0 is later removed, the next createFragment(0) returns F0 again. With the new code the first call still returns F0, but the second builds a fresh SliderFragment carrying slide A and the same repository, stores it at index 0 and returns it. Onboarding works the same way: a second createFragment(1) gives a new OnboardingFragment whose position is 1, where today it gives the used one.

The obvious alternative is to drop the list and build everything inside createFragment. I decide against that because fragments is a public field, and other code may read it or set something on a page before it is shown. OnboardingActivity also compares the current item with getItemCount() - 1, so the count has to be right as soon as the adapter exists. Keeping the prebuilt pages and handing each out once leaves the first display as it is. Replacing the entry on a rebuild means a reader of the list finds the fragment most recently given to the pager, not a discarded one.

To rebuild a page I need its ingredients after construction. The slider constructor now keeps the repository and its own copy of the slides. The copy matters: today each fragment captures its slide at construction, so if a caller later reorders or clears its list, the pages don't move. Reading the caller's list at rebuild time would lose that, and position 0 could come back with another slide. I could instead read slide and presenter off the outgoing fragment, but those are assignable fields, and I would rather rebuild from what the adapter was given.

Both kinds of page go through one private method, newPage, which the constructors use for the first set and createFragment uses for later ones. That way a first page and a rebuilt page can't drift apart in how they are wired. It also gives mode a real purpose, since it now decides which fragment class is built, so the comment saying both branches behave the same has to change. In each constructor the fields are assigned before newPage is called, because it reads them.

A BitSet records which positions have been handed out. I prefer that to asking the fragment whether it is added, because a removed fragment and one that was never used can look alike on that question. The bounds behave as before: fragments.get(position) still runs first, so a position at or past the list size throws from the same call. A null slide list still throws in the constructor, now from the copy, and an empty one still gives no pages. Pages the screen restored are still linked to the repository by the existing loop, which I leave alone.

Two things need a look in the callers. Anything set directly on a fragment taken from the list won't carry over to its replacement, and a page that outside code adds to the list itself would have no slide to be rebuilt from. I think both are unlikely, since the constructors supply everything the adapter knows about a page, but a search for uses of fragments should settle it.

A test should build the adapter with two slides, call createFragment(0) twice and check that the results are different objects with the same slide and presenter, and that fragments.get(0) is the second one. It should also clear the caller's list between the calls and expect the same slide, check that the first call returns the prebuilt instance, and repeat the double call for onboarding position 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 from a list of fragments built up front. One constructor
  * makes two onboarding pages; the other makes one slider page per slide, each wired to the given
- * repository. getItemCount and createFragment only read that list, so the page count and order are
- * set when the adapter is built.
+ * repository. The page count and order are set when the adapter is built. createFragment hands out
+ * each built page once; a later request for the same position gets a new fragment, which also takes
+ * the old one's place in the list.
  */
 package app.elvetro.menu;
 
@@ -16,6 +17,7 @@
 import com.ixravel.solosdk.api.models.objects.Slide;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.slider.SliderRepository;
@@ -23,21 +25,22 @@
 public final class SlidePagerAdapter extends FragmentStateAdapter {
   public final ArrayList<Fragment> fragments = new ArrayList<>();
   public final int mode;
+  // What slider pages are made from, kept so that a page can be built again later.
+  private final List<Slide> slides;
+  private final SliderRepository sliderRepository;
+  // Positions whose fragment in the list has already been given to the pager.
+  private final BitSet handedOut = new BitSet();
 
   public SlidePagerAdapter(@NonNull FragmentActivity fragmentActivity) {
     super(fragmentActivity);
-    // mode 1 marks the onboarding setup. Both switch branches below behave the same either way.
+    // mode 1 marks the onboarding setup: newPage builds onboarding pages and needs no slides.
     this.mode = 1;
+    this.slides = new ArrayList<>();
+    this.sliderRepository = null;
 
-    OnboardingFragment onboardingFragment0 = new OnboardingFragment();
-    // Each onboarding fragment gets its page index in its position field: 0 here and 1 for the
-    // next.
-    onboardingFragment0.position = 0;
-    fragments.add(onboardingFragment0);
-
-    OnboardingFragment onboardingFragment1 = new OnboardingFragment();
-    onboardingFragment1.position = 1;
-    fragments.add(onboardingFragment1);
+    for (int position = 0; position < 2; position++) {
+      fragments.add(newPage(position));
+    }
   }
 
   public SlidePagerAdapter(@NonNull FragmentActivity fragmentActivity,
@@ -46,13 +49,12 @@
     super(fragmentActivity);
     this.mode = 0;
 
-    List<Slide> slideList = data;
-    // A null list throws here, and an empty one gives zero pages.
-    for (Slide slide : slideList) {
-      SliderFragment sliderFragment = new SliderFragment();
-      sliderFragment.presenter = sliderRepositoryImpl;
-      sliderFragment.slide = slide;
-      fragments.add(sliderFragment);
+    // A null list throws here, and an empty one gives zero pages. The copy keeps each position's
+    // slide fixed even if the caller changes its list later.
+    this.slides = new ArrayList<>(data);
+    this.sliderRepository = sliderRepositoryImpl;
+    for (int position = 0; position < slides.size(); position++) {
+      fragments.add(newPage(position));
     }
     // Pages the screen restored (they keep their slides) link through this adapter's repository too
     for (Fragment page : fragmentActivity.getSupportFragmentManager().getFragments()) {
@@ -74,13 +76,29 @@
   @NonNull
   @Override
   public final Fragment createFragment(int position) {
+    // position must be below fragments.size() or ArrayList.get throws.
+    Fragment page = fragments.get(position);
+    if (handedOut.get(position)) {
+      // The pager has used this instance before, so it must not be added a second time.
+      page = newPage(position);
+      fragments.set(position, page);
+    }
+    handedOut.set(position);
+    return page;
+  }
+
+  private Fragment newPage(int position) {
     switch (mode) {
       case 0:
-        // Returns the prebuilt instance, so position must be below fragments.size() or
-        // ArrayList.get throws.
-        return fragments.get(position);
+        SliderFragment sliderFragment = new SliderFragment();
+        sliderFragment.presenter = sliderRepository;
+        sliderFragment.slide = slides.get(position);
+        return sliderFragment;
       default:
-        return fragments.get(position);
+        OnboardingFragment onboardingFragment = new OnboardingFragment();
+        // Each onboarding fragment gets its page index in its position field.
+        onboardingFragment.position = position;
+        return onboardingFragment;
     }
   }
 }
